The set of integer values in the daily usage event is spelled out by hand several times in this class: once for the preference keys, once for the event parameters matched by position, and once more for the reset after sending. Nothing ties these together or links them to the counts being refreshed, so one missed spot sends a number under the wrong name, drops it, or leaves it stored. Make the set defined in a single place that refreshing, sending and resetting all follow. What is stored, sent and logged today must not change.

The usage event carries eight integer values, and the class currently knows about them in four separate ways. KEY_LIST holds the preference keys to read, EVENT_KEY_LIST holds the event parameter names, prepareUploadData writes seven of the keys one by one, and clearLocalData writes a zero to all eight one by one. Each of these is correct today, but only because somebody has kept them in step by hand.

The weakest link is the pair of lists. The send loop walks an index up to KEY_LIST.size(), reads the stored value with KEY_LIST.get(i) and hands it to the event with EVENT_KEY_LIST.get(i). The only thing connecting a number to its name is that both lists have the same entry at the same position. The comments say so, which is a sign that the code itself cannot enforce it.

It is easy to see how that goes wrong. Suppose someone inserts a new key at index 3 of KEY_LIST and forgets the other list. From there on every value is sent under its neighbour's name: the new count goes out as CLUSTERING_FACE_NUMBER, the clustering count goes out as VIDEO_DETECT_NUMBER, and so on. The last key, at index 8, has no partner at all, so EVENT_KEY_LIST.get(8) throws, but only when that value is positive. With a zero there, the event is simply wrong and nobody is told.

The reset has a quieter version of the same problem. A key added to both lists but not to clearLocalData is sent and then stays in the preferences. For a count that prepareUploadData rewrites each time this hardly matters, but HIAIENGINE_VERSION shows that not every value is refreshed there: it is read and zeroed here, yet prepareUploadData never writes it. Another value of that sort would be sent again in every later event.

What strikes me is that the two lists are not really two pieces of information. Entry for entry they name the same UsageCollector constants, so the preference key and the event parameter are one string. There is no mapping to preserve, only a duplicate. That means I can carry one key per value and use it on both sides without altering a single name that is stored or sent.

The smallest fix would be to drop EVENT_KEY_LIST and loop over KEY_LIST in both the send and the reset. I considered it, and it does remove the positional coupling. It leaves the refresh side loose, though: prepareUploadData would still pass arbitrary string constants to DftUtils.writeIntValueByKey, and a count written under a key that is absent from the list would be computed, stored and never sent, with nothing to point at the mistake.

So I prefer a private enum, UsageValue, with one constant per integer value, each built with its UsageCollector key. It gets two small operations: store, which writes a number under the key, and addTo, which reads the stored number and puts it into the event stream when it is positive. Refreshing goes through store on a named constant, so a count cannot be refreshed unless it belongs to the set, and the send and the reset both iterate over values(). Adding a value then means adding a constant and, if it is counted here, one store call.

I also thought about giving each constant its own query, so that prepareUploadData would become a loop as well. I decide against it. The video count is used for both VIDEO_DETECT_NUMBER and PORTRAIT_ASSOCIATION_NUMBER, and most of the counts are needed again for the log line that follows. Separate queries would either run the video query twice or make one constant depend on another having been handled first. Keeping the queries in straight-line code with local variables is plainer and keeps their order exactly as it is.

Taking concrete numbers, say the stored values are 120 for PICTURES_LABEL_NUMBER, 0 for FACE_EXTRACT_NUMBER and 7 for CLUSTERING_FACE_NUMBER. The present loop sends 120 and 7 under their own names and leaves the zero out, because of the value > 0 test. With addTo the same test applies to each constant in turn, so 120 and 7 are sent, the zero is left out, and the reset writes 0 to all three. The outcome is identical, which is what I want from a restructuring.

The difference shows with a ninth value. Under the present lines it takes coordinated additions to KEY_LIST, EVENT_KEY_LIST and clearLocalData, and an omission compiles happily. Under the new lines a ninth constant with a stored value of 5 is sent as 5 under its own key and is zeroed afterwards, without touching either loop. There is no second list for it to be misaligned with.

Order deserves a moment of care. I declare the constants in the same sequence as the current lists, so the parameters go into the stream in the order they do now. The reset writes its zeros in that sequence too, as it already does. Since each constant carries its key explicitly, neither ordinal() nor name() matters to anything stored or sent, and renaming a constant later cannot change the preferences or the event. That also lets me spell UNCLASSIFIED_WITHOUT_LCD normally while the key it wraps, UNCLASSISIED_WITHOUT_LCD_NUMBER, stays as it stands.

TOPLABELS stays outside the enum. It is a string rather than an integer, it goes through its own parsing, and it is reset to an empty string instead of zero. Forcing it into the same type would need a special case in every operation, for one member. The reset therefore remains a loop over the integer values followed by the separate write for the labels, and the null check on the context at the top of clearLocalData keeps guarding both.

Nothing outside the class should notice. The service binder and DftManager both call UsageUploader.upload with just a context, and that method is not involved. Because the enum is private, no other code can start to rely on it. The ArrayList and List imports lose their last use with the two lists, so they go, and the comments that tell readers to keep the lists aligned or refer to KEY_LIST have to describe the enum instead, otherwise they would be false.

A test should pin down the external behaviour rather than the enum. With distinct positive numbers stored under all eight keys, each must reach the stream under its own key, and afterwards every one must read back as 0 and the labels as empty. A zero and a negative value must be absent from the event, and the case without a stream must still zero everything. Distinct numbers matter here, since equal ones would hide exactly the kind of mix-up this restructuring is meant to rule out. Replacing DftUtils and the stream wrapper in such a test probably needs static mocking, which I still have to check.

@@ -3,8 +3,8 @@
  * 24-hour gate in DftUtils. uploadInternal then refreshes the counts into the dft shared
  * preferences and opens an event stream. It copies each positive stored count and the first number
  * of each stored top label into the stream, sends it, zeroes the stored values and records the
- * upload time. KEY_LIST names the preference keys read and EVENT_KEY_LIST the event parameter at
- * the same index, so the two lists must stay aligned.
+ * upload time. UsageValue lists the integer values of the event, each with the one key that names
+ * both its stored preference and its event parameter.
  */
 package com.huawei.vision.server.dft;
 
@@ -17,9 +17,6 @@
 import com.huawei.gallery.media.database.LocalClassifyTableOperateHelper;
 import com.huawei.vision.server.classify.source.VideoDbSource;
 import com.huawei.vision.server.common.DbUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * upload usage data through the dft event stream
@@ -39,35 +36,39 @@
      */
     private static final int DEFAULT_MAX_VIDEO_COUNT_LIMITATION = -1;
 
-    private static final List<String> KEY_LIST = new ArrayList<String>() {
-        {
-            add(UsageCollector.HIAIENGINE_VERSION);
-            add(UsageCollector.PICTURES_LABEL_NUMBER);
-            add(UsageCollector.FACE_EXTRACT_NUMBER);
-            add(UsageCollector.CLUSTERING_FACE_NUMBER);
-            add(UsageCollector.VIDEO_DETECT_NUMBER);
-            add(UsageCollector.VIDEO_LABEL_DETECT_NUMBER);
-            add(UsageCollector.PORTRAIT_ASSOCIATION_NUMBER);
-            add(UsageCollector.UNCLASSISIED_WITHOUT_LCD_NUMBER);
+    /**
+     * The integer values of the usage event, in the order they are sent. The key of a constant
+     * names both the stored preference and the event parameter.
+     */
+    private enum UsageValue {
+        HIAIENGINE_VERSION(UsageCollector.HIAIENGINE_VERSION),
+        PICTURES_LABEL(UsageCollector.PICTURES_LABEL_NUMBER),
+        FACE_EXTRACT(UsageCollector.FACE_EXTRACT_NUMBER),
+        CLUSTERING_FACE(UsageCollector.CLUSTERING_FACE_NUMBER),
+        VIDEO_DETECT(UsageCollector.VIDEO_DETECT_NUMBER),
+        VIDEO_LABEL_DETECT(UsageCollector.VIDEO_LABEL_DETECT_NUMBER),
+        PORTRAIT_ASSOCIATION(UsageCollector.PORTRAIT_ASSOCIATION_NUMBER),
+        UNCLASSIFIED_WITHOUT_LCD(UsageCollector.UNCLASSISIED_WITHOUT_LCD_NUMBER);
+
+        private final String mKey;
+
+        UsageValue(String key) {
+            mKey = key;
         }
-    };
 
-    /**
-     * Entry i names the event parameter for preference key KEY_LIST.get(i); both lists hold the
-     * same eight keys in the same order.
-     */
-    private static final List<String> EVENT_KEY_LIST = new ArrayList<String>() {
-        {
-            add(UsageCollector.HIAIENGINE_VERSION);
-            add(UsageCollector.PICTURES_LABEL_NUMBER);
-            add(UsageCollector.FACE_EXTRACT_NUMBER);
-            add(UsageCollector.CLUSTERING_FACE_NUMBER);
-            add(UsageCollector.VIDEO_DETECT_NUMBER);
-            add(UsageCollector.VIDEO_LABEL_DETECT_NUMBER);
-            add(UsageCollector.PORTRAIT_ASSOCIATION_NUMBER);
-            add(UsageCollector.UNCLASSISIED_WITHOUT_LCD_NUMBER);
+        void store(Context context, int value) {
+            DftUtils.writeIntValueByKey(context, mKey, value);
         }
-    };
+
+        void addTo(IMonitorEx.EventStreamEx eventStream, Context context) {
+            int value = DftUtils.readIntValueByKey(context, mKey);
+            // Zero or negative counts are left out of the event; readIntValueByKey returns 0 for a
+            // missing key.
+            if (value > 0) {
+                HwLogExceptionWrapperUtils.setParam(eventStream, mKey, value);
+            }
+        }
+    }
 
     private UsageUploader() {
     }
@@ -108,14 +109,8 @@
             clearLocalData(context);
             return DftConstants.HIVIEW_ERROR;
         }
-        int size = KEY_LIST.size();
-        for (int i = 0; i < size; ++i) {
-            int value = DftUtils.readIntValueByKey(context, KEY_LIST.get(i));
-            // Zero or negative counts are left out of the event; readIntValueByKey returns 0 for a
-            // missing key.
-            if (value > 0) {
-                HwLogExceptionWrapperUtils.setParam(eventStream, EVENT_KEY_LIST.get(i), value);
-            }
+        for (UsageValue usageValue : UsageValue.values()) {
+            usageValue.addTo(eventStream, context);
         }
         String labelStr = DftUtils.readStringValueByKey(context, TOPLABELS);
         if (!"".equals(labelStr)) {
@@ -142,28 +137,28 @@
     private static void prepareUploadData(Context context) {
         GalleryLog.debug(TAG, "come into prepare upload data");
 
-        // Each count is written under its UsageCollector key so uploadInternal can read it back
-        // through KEY_LIST.
+        // Each count is stored through its UsageValue so uploadInternal reads it back under the
+        // same key. HIAIENGINE_VERSION is not refreshed here.
         int imageCount = DbUtils.getUnclassifiedImageCount(context);
-        DftUtils.writeIntValueByKey(context, UsageCollector.PICTURES_LABEL_NUMBER, imageCount);
+        UsageValue.PICTURES_LABEL.store(context, imageCount);
 
         int clusterCount = DbUtils.getCountFaceUnCluster(context);
-        DftUtils.writeIntValueByKey(context, UsageCollector.CLUSTERING_FACE_NUMBER, clusterCount);
+        UsageValue.CLUSTERING_FACE.store(context, clusterCount);
 
         int extractCount = DbUtils.queryNoExtractFeatureFace(context).size();
-        DftUtils.writeIntValueByKey(context, UsageCollector.FACE_EXTRACT_NUMBER, extractCount);
+        UsageValue.FACE_EXTRACT.store(context, extractCount);
 
         int videoCount = DbUtils.readVideoDataFromDb(context, VideoDbSource.VIDEO_FOR_DETECT_SELECTION,
                 DEFAULT_MAX_VIDEO_COUNT_LIMITATION).size();
-        DftUtils.writeIntValueByKey(context, UsageCollector.VIDEO_DETECT_NUMBER, videoCount);
+        UsageValue.VIDEO_DETECT.store(context, videoCount);
 
         int videoLabelCount = DbUtils.getVideoLabelDetectNumber(context);
-        DftUtils.writeIntValueByKey(context, UsageCollector.VIDEO_LABEL_DETECT_NUMBER, videoLabelCount);
+        UsageValue.VIDEO_LABEL_DETECT.store(context, videoLabelCount);
 
-        DftUtils.writeIntValueByKey(context, UsageCollector.PORTRAIT_ASSOCIATION_NUMBER, videoCount);
+        UsageValue.PORTRAIT_ASSOCIATION.store(context, videoCount);
 
         int imageCountWithoutLCD = DbUtils.getUnclassifiedWithoutLcdImageCount(context);
-        DftUtils.writeIntValueByKey(context, UsageCollector.UNCLASSISIED_WITHOUT_LCD_NUMBER, imageCountWithoutLCD);
+        UsageValue.UNCLASSIFIED_WITHOUT_LCD.store(context, imageCountWithoutLCD);
         // Also logs the totals to the dfs log, including the total gallery count under the
         // classify filter clause.
         GalleryLog.infoToDfs("VISION_SERVICE", TAG,
@@ -182,16 +177,11 @@
             return;
         }
 
-        // Every KEY_LIST key is reset to 0 and TOPLABELS to empty, matching what uploadInternal
+        // Every UsageValue is reset to 0 and TOPLABELS to empty, matching what uploadInternal
         // reads.
-        DftUtils.writeIntValueByKey(context, UsageCollector.HIAIENGINE_VERSION, 0);
-        DftUtils.writeIntValueByKey(context, UsageCollector.PICTURES_LABEL_NUMBER, 0);
-        DftUtils.writeIntValueByKey(context, UsageCollector.FACE_EXTRACT_NUMBER, 0);
-        DftUtils.writeIntValueByKey(context, UsageCollector.CLUSTERING_FACE_NUMBER, 0);
-        DftUtils.writeIntValueByKey(context, UsageCollector.VIDEO_DETECT_NUMBER, 0);
-        DftUtils.writeIntValueByKey(context, UsageCollector.VIDEO_LABEL_DETECT_NUMBER, 0);
-        DftUtils.writeIntValueByKey(context, UsageCollector.PORTRAIT_ASSOCIATION_NUMBER, 0);
-        DftUtils.writeIntValueByKey(context, UsageCollector.UNCLASSISIED_WITHOUT_LCD_NUMBER, 0);
+        for (UsageValue usageValue : UsageValue.values()) {
+            usageValue.store(context, 0);
+        }
 
         DftUtils.writeStringValueByKey(context, TOPLABELS, "");
     }
